Share and scan results reach the wrong page call. Sharing and scanning answer later, but every call to the plugin replaces the one callback that those later answers use. If the page does anything else while a share panel or the scanner is open, such as reading a stored value or checking the version, the result goes to that other call and the share or scan never resolves. Each share or scan should be answered by its own call, exactly once.

A newer share or scan should fail the older one that is still waiting. Answers that arrive after the page has reset should be dropped. The EventBus subscription should not stay registered after a scan is answered.

Today every execute call begins with `this.callbackContext = callbackContext0`. Four places reply through that field: the EventBus subscriber `onEventMainThread` and the share listener's `onResult`, `onCancel` and `onError`. The `onError` path uses it too. So the field always holds the context of the most recent call, whatever action that was. The file's own header and field comment say so plainly: a later call redirects any pending asynchronous result. The keypad does not have this problem, because its anonymous subclass captures `callbackContext0` directly.

Here is what that means in practice. Suppose the page starts a scan and, while the scanner is open, calls getNativeValue with `{"key":"none"}`. That call answers at once with an empty string and its context is finished. When the scanner posts `SCANNER_RESULTabc`, the subscriber calls `callbackContext.success("abc")` on the finished getNativeValue context. Cordova refuses a second answer on a finished context, so "abc" is lost and the scan call waits forever.

Share plus checkVersion is worse. checkVersion never answers on its own. So when the user cancels the share panel, checkVersion's success callback receives `{"status":"0","msg":"取消分享"}`, and the share call hangs. After the change, "abc" goes to the scan call and the cancel object goes to the share call. checkVersion stays silent, as it is today.

The cause is that one field serves two unrelated jobs: "the latest call" and "the call waiting for an async answer". I am keeping `callbackContext` and its assignment, since it is package-visible and something may read it. Its comment will say that it no longer carries async answers. Next to it I add two private fields, `shareCallbackContext` and `scanCallbackContext`. Each holds the context of the share or scan that is still waiting, or null when none is.

I considered the pattern the keypad uses: capture `callbackContext0` in a per-call listener. That fits the share case poorly. `shareListener` is one field shared by every share, and the scan answer arrives through a single EventBus subscriber that has no per-call identity. A pending slot per flow is the smallest model that matches how these answers arrive.

There are two threads involved. execute runs on Cordova's bridge thread, while the share listener and the EventBus posts come from the UI side. So I never read and clear a slot in two steps. A synchronized `swapShareCallback(next)` and `swapScanCallback(next)` store the new value and return the old one in a single step. Whoever swaps a context out is the only one allowed to answer it. That is what guarantees one answer per request.

With that helper, starting a share calls `failPending(swapShareCallback(callbackContext0), ...)`. The previous waiting share, if any, gets an error saying it was replaced, instead of hanging. The new one takes the slot before `open()` is called, so even a listener that fires synchronously finds it. Scanning does the same with the scan slot before it registers on EventBus.

I chose to fail the older request rather than keep a queue. Only one panel or scanner result comes back at a time, and there is no way to tell which request it belongs to. If the earlier scanner screen is still open, its result now answers the newer scan. That is acceptable, since the page asked to scan again. When opening the share panel throws, the catch clears the slot before `callbackContext0.error(e.getMessage())`, because no listener answer will follow. The toast and the error text stay as they are.

In the subscriber, a permission denial and a scan result both go through `finishScan`. It swaps the scan slot out and returns quietly if nothing was pending. Otherwise it unregisters from EventBus and then answers: success with the marker removed, so `SCANNER_RESULTabc` still gives "abc", or the same "未获得相机权限无法使用扫一扫" error as before.

Unregistering inside a subscriber is safe in EventBus. The next scan registers again, because the existing `isRegistered` check stays in place. A permission grant opens the scanner only while a scan is pending, and the same call keeps waiting for the result. Other strings, including the `check_version` this plugin posts, are still ignored.

In the share listener, `onResult` and `onCancel` swap the share slot out and answer it with the same status "1"/"0" objects as before. An answer that arrives with nothing pending is dropped. `onError` still shows the same toasts, and it fails the pending share with "未安装QQ" or "未安装微信". As before, errors from platforms outside the four listed targets send nothing and leave the share waiting.

Lifecycle needs care too. A navigation or reload means the page that was waiting is gone. CordovaPlugin's `onReset` is the hook for that, so it and `onDestroy` both call `dropPending`. That method forgets both slots and releases the EventBus registration with the same `isRegistered` guard `onDestroy` uses today. An answer that arrives for an old page therefore cannot land on a new page's call.

Nothing changes for the synchronous actions. getSystemInfo, outsideNav, getNativeValue and the keypad still answer through `callbackContext0`. saveNativeValue and checkVersion still send nothing, and their comments remain true. An unknown key still yields `""`. A share followed by a cancel still yields the cancel object, now on the share call itself.

The comments that describe the old routing need mending: the class header, the field comment, the subscriber's description of failing "the stored callback", and the share listener's summary. No new imports are needed, since CallbackContext lives in the same package.

Tests should cover the following. A scan result posted after an intervening getNativeValue still reaches the scan call. A cancel after an intervening checkVersion reaches the share call and not checkVersion. A second share fails the first with the replaced message. A scan result with no pending scan answers nothing and throws nothing. After a scan is answered, the plugin is no longer registered on EventBus. After `onReset`, a late share cancel or scan result is dropped.

@@ -2,10 +2,11 @@
  * Dispatches page requests to native features: device info, directions in an external map app, a
  * share panel, QR scanning, a secure keypad, a throttled version check, and string storage in
  * private shared preferences. Most actions answer at once, but sharing, scanning and the keypad
- * answer later through a listener, an EventBus subscriber or the keypad overrides. Each execute
- * call stores its callback context in a shared field, and those later answers go to whichever
- * context was stored last. Scanning registers the plugin on EventBus before the permission or scan
- * result can be posted; onDestroy removes that registration.
+ * answer later through a listener, an EventBus subscriber or the keypad overrides. A share or scan
+ * keeps the callback context of the call that started it, so its later answer reaches that call
+ * even when other actions run meanwhile; a newer share or scan fails the older one that still
+ * waits. Scanning registers the plugin on EventBus before the permission or scan result can be
+ * posted; the registration ends once the scan is answered, on a page reset, or in onDestroy.
  */
 package org.apache.cordova;
 
@@ -47,10 +48,20 @@
  */
 public class SystemUtilPlugin extends CordovaPlugin{
     /**
-     * Overwritten on each execute; the EventBus subscriber and the share listener reply through
-     * it, so a later call redirects any pending asynchronous result.
+     * Overwritten on each execute with the context of the most recent call. Asynchronous answers
+     * no longer go through it; shares and scans reply through their own pending contexts below.
      */
     CallbackContext callbackContext;
+    /**
+     * Context of the share request whose panel is open, or null when no share awaits an answer.
+     * The share listener answers it once and clears it.
+     */
+    private CallbackContext shareCallbackContext;
+    /**
+     * Context of the scan that waits for a permission decision or a scanner result, or null when
+     * no scan is pending. onEventMainThread answers it once and clears it.
+     */
+    private CallbackContext scanCallbackContext;
     /**
      * Time in milliseconds of the last accepted version check; starting at zero lets the first
      * request through.
@@ -104,9 +115,12 @@
                 callbackContext0.error(e.getMessage());
             }
         }else if ("share".equals(action)) {//share
+            // Only one share panel answers at a time: this call takes over, and an earlier share
+            // that still waits is failed so that its page callback does not hang.
+            failPending(swapShareCallback(callbackContext0), "分享已被新的请求取代");
             try {
                 // Any failure in this block goes to a toast and the error callback.
-                // Results come later through shareListener.
+                // Results come later through shareListener, to this call's own context.
                 JSONObject paras = (JSONObject)args.get(0);
                 String title = paras.getString("title");
                 String thumbImg = paras.getString("thumbImg");
@@ -125,9 +139,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(cordova.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The panel did not open, so no listener answer will follow for this call.
+                swapShareCallback(null);
                 callbackContext0.error(e.getMessage());
             }
         } else if ("scanning".equals(action)) {//scanning
+            // Only one scan can be pending: this call takes over, and an earlier scan that still
+            // waits is failed before the scanner answers the new one.
+            failPending(swapScanCallback(callbackContext0), "扫一扫已被新的请求取代");
             //注册EventBus
             if (!EventBus.getDefault().isRegistered(this))
                         EventBus.getDefault().register(this);
@@ -216,32 +235,73 @@
         cordova.getActivity().startActivityForResult(intent, REQUEST_CODE);
     }
     /**
-     * Handles strings posted on EventBus: a permission denial fails the stored callback, a grant
-     * opens the scanner, and a SCANNER_RESULT message succeeds with the marker removed, so
-     * SCANNER_RESULTabc gives abc. Other strings, such as the check_version this plugin posts, are
-     * ignored.
+     * Handles strings posted on EventBus for the pending scan: a permission denial fails it, a
+     * grant opens the scanner while it keeps waiting, and a SCANNER_RESULT message succeeds with
+     * the marker removed, so SCANNER_RESULTabc gives abc. Without a pending scan these messages
+     * are ignored, as are other strings such as the check_version this plugin posts.
      */
     @Subscribe
     public void onEventMainThread(String msg) {
         if ("SCANNING_CAMERA_PERMISION_NO".equals(msg))
-            callbackContext.error("未获得相机权限无法使用扫一扫");
+            finishScan(false, "未获得相机权限无法使用扫一扫");
         else if ("SCANNING_CAMERA_PERMISION_YES".equals(msg)) {
+            if (hasPendingScan())
                 openScanning();
         }else if(msg.startsWith("SCANNER_RESULT")){
-            callbackContext.success(msg.replace("SCANNER_RESULT","") );
-        }
+            finishScan(true, msg.replace("SCANNER_RESULT","") );
+        }
+    }
+    /**
+     * Answers the pending scan once and releases the EventBus registration; the next scan
+     * registers again. Does nothing when no scan is pending.
+     */
+    private void finishScan(boolean succeeded, String message) {
+        CallbackContext pending = swapScanCallback(null);
+        if (null == pending)
+            return;
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        if (succeeded)
+            pending.success(message);
+        else
+            pending.error(message);
+    }
+    private synchronized boolean hasPendingScan() {
+        return null != scanCallbackContext;
+    }
+    /**
+     * Stores next as the pending scan context and hands back the one it replaces, so execute and
+     * the EventBus subscriber never answer the same request twice.
+     */
+    private synchronized CallbackContext swapScanCallback(CallbackContext next) {
+        CallbackContext previous = scanCallbackContext;
+        scanCallbackContext = next;
+        return previous;
+    }
+    @Override
+    public void onReset() {
+        dropPending();
     }
     @Override
     public void onDestroy() {
-        // Only scanning registers the plugin, so the check skips unregistering when scanning was
-        // never used.
+        dropPending();
+    }
+    /**
+     * Forgets pending share and scan answers, since the page that waited for them is gone, and
+     * releases the EventBus registration. Only scanning registers the plugin, so the check skips
+     * unregistering when no scan registered it.
+     */
+    private void dropPending() {
+        swapShareCallback(null);
+        swapScanCallback(null);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Shared by every share request; success gives status 1 and cancel gives status 0, both
-     * through the success callback, and errors are reported only for the four listed targets.
+     * Shared by every share request but answers only the pending one; success gives status 1 and
+     * cancel gives status 0, both through the success callback, and errors are reported only for
+     * the four listed targets. An answer that arrives with no share pending is dropped.
      */
     private UMShareListener shareListener = new UMShareListener() {
         JSONObject  shareResult;
@@ -268,7 +328,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callbackContext.success(shareResult);
+            CallbackContext pending = swapShareCallback(null);
+            if (null != pending)
+                pending.success(shareResult);
         }
 
         @Override
@@ -277,10 +339,10 @@
             // whatever t holds; errors from unlisted platforms send no callback.
             if(platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE){
                 Toast.makeText(cordova.getActivity(), "未安装QQ", Toast.LENGTH_LONG).show();
-                callbackContext.error("未安装QQ");
+                failPending(swapShareCallback(null), "未安装QQ");
             }else if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE){
                 Toast.makeText(cordova.getActivity(), "未安装微信", Toast.LENGTH_LONG).show();
-                callbackContext.error("未安装微信");
+                failPending(swapShareCallback(null), "未安装微信");
             }
         }
         @Override
@@ -292,9 +354,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callbackContext.success(shareResult);
+            CallbackContext pending = swapShareCallback(null);
+            if (null != pending)
+                pending.success(shareResult);
         }
     };
+    /**
+     * Stores next as the pending share context and hands back the one it replaces, so execute and
+     * the share listener never answer the same request twice.
+     */
+    private synchronized CallbackContext swapShareCallback(CallbackContext next) {
+        CallbackContext previous = shareCallbackContext;
+        shareCallbackContext = next;
+        return previous;
+    }
+    /**
+     * Fails a replaced or abandoned request; nothing happens when none was pending.
+     */
+    private void failPending(CallbackContext pending, String message) {
+        if (null != pending)
+            pending.error(message);
+    }
     /**
      * 检查是否安装了指定包名的应用
      * @param context 上下文
